A refund request can carry a reason and feedback, but callers of refundAndFeedback cannot supply either. Every refund goes out with the same fixed reason, and the feedback code and content are always empty, so whatever the user says about the refund is lost. Callers should be able to pass a reason, a feedback code and feedback text. Calls that pass none must send exactly what they send today.

refundAndFeedback takes payOrderId, channel and refundOptions, and it fills in the rest of the request map itself. The reason is always the literal "用户主动退款", and feedbackCode and feedbackContent are always empty strings. The keys for the user's words are therefore already part of the request, but the signature offers no way to put anything into them. Despite its name, the function can only ever send a refund without feedback.

I add three optional parameters at the end of the signature: reason, feedbackCode and feedbackContent, each a nullable String that defaults to null. Keeping them last, with defaults, means that an existing Kotlin call with three arguments still compiles and keeps its meaning. A second function for refunds with feedback would have to repeat the whole map for the same path, and the two could drift apart. I leave thirdAppId, complainEventId and source as empty strings, because they are probably not something the user types, and nothing here says which values the backend accepts for them.

The main edge case is missing input. A null must not reach the map, because today these keys always hold strings, and the backend may rely on that. A null feedbackCode or feedbackContent therefore becomes an empty string. The reason needs slightly more care: it would probably come from a text field, where a user who types nothing yields "" or a few spaces. Sending that would replace a readable reason with an empty one, so a blank reason falls back to the present text, just as null does. Non-blank values go out exactly as given, without trimming.

Take a call with payOrderId "A1", channel 2 and refundOptions 1. Today the map holds the reason "用户主动退款" and an empty feedbackCode and feedbackContent, and with the new defaults it holds the same values under the same keys in the same order. Now suppose the caller also wants to send the reason "bought twice" and the content "please check". Today there is nowhere to pass them. With the new parameters, the map holds "bought twice" under reason and "please check" under feedbackContent, while feedbackCode stays "". If the reason is "  " instead, the map falls back to "用户主动退款".

The function comment has to change as well, since it says that the reason is fixed text and that the other feedback fields are empty. A test should pin down the request body in three cases: a call with only the original three arguments, a call with all three new values, and a call with a blank reason. The first case matters most, because it protects what the backend receives from existing calls. Which feedback codes the backend recognises still has to be checked, so the function passes the code through without validating it.

@@ -360,24 +360,34 @@
         TypeToken<BaseResponse<StrategyResult>>()
 
     /**
-     * Sends a refund request with the given order, channel and refundOptions. The reason is fixed
-     * text, and the other feedback fields go out as empty strings. The full response is returned.
+     * Sends a refund request with the given order, channel and refundOptions, together with the
+     * user's own reason and feedback when the caller has them. The full response is returned.
+     *
+     * A null or blank reason is replaced by a fixed default text. A null feedbackCode or
+     * feedbackContent goes out as an empty string; other values are sent as given, without
+     * trimming or validation. thirdAppId, complainEventId and source are always empty strings.
      */
     suspend fun refundAndFeedback(
         payOrderId: String?,
         channel: Int,
-        refundOptions: Int
+        refundOptions: Int,
+        reason: String? = null,
+        feedbackCode: String? = null,
+        feedbackContent: String? = null
     ): BaseResponse<Any>? {
         val url = getBaseUrl2() + "/api/v1/refund/refundAndFeedback"
         val body = buildMap<String, Any?> {
             this["payOrderId"] = payOrderId
             this["channel"] = channel
-            this["reason"] = "用户主动退款"
+            // An untouched text field gives a blank reason, which is treated like a missing one,
+            // so the request always carries a readable reason.
+            this["reason"] = if (reason.isNullOrBlank()) "用户主动退款" else reason
             this["refundOptions"] = refundOptions
             this["thirdAppId"] = ""
             this["complainEventId"] = ""
-            this["feedbackCode"] = ""
-            this["feedbackContent"] = ""
+            // Both keys are always present with a string value, never null.
+            this["feedbackCode"] = feedbackCode.orEmpty()
+            this["feedbackContent"] = feedbackContent.orEmpty()
             this["source"] = ""
         }
         val request = okhttp3.Request.Builder()
